Tapping a video thumbnail in the post editor's media grid opens the player with a shared-element entrance from that thumbnail. Tapping an image thumbnail opens the gallery with the plain default activity transition, so it has no visual link to what was tapped. The image gallery should grow out of the tapped thumbnail, so both kinds of media open the same way.

In the item-child handler, a tap on a non-null path first asks `SendFriendCircleActivity.getMimeType` for the type. If that type contains "video", the handler builds a bundle with `ActivityOptionsCompat.makeSceneTransitionAnimation`, passing the tapped `view` and the `tn_start_video` transition name, and returns. Any other path falls through to the image branch. That branch fills the `images` list and `clickedIndex` extras and then calls `activity.startActivity(intent)` with no options. So the gallery opening is the only tap on a thumbnail that has no entrance tied to the thumbnail.

One way to close the gap is to copy the video branch and use a scene transition here too. That needs a transition name that `FullImageActivity` applies to its own target view. The only such name in these lines is `tn_start_video`, and it belongs to the video screen. The gallery is also a pager, whose visible page depends on `clickedIndex`, so a single shared element would probably have to be matched by hand on that side. `ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())` needs nothing from the target activity. It starts the new window at the tapped view's bounds and scales it to full size. It comes from the same `ActivityOptionsCompat` class the file already imports, so no new import is needed. The bundle then goes to the two-argument `startActivity` that the video branch already uses.

Nothing else about the gallery call changes. The intent still carries the same `images` list and `clickedIndex`, which is still `position`. For a grid of [a, b, null] with b tapped at position 1, the gallery still receives [a, b] and index 1. The only difference is that the window now scales up from b's cell instead of using the default animation. A tap on a video path is untouched, because that branch returns before this code. The add slot and delete paths are unaffected too. The activity only constructs this listener, and the dismiss listener only reads its `activity` field, so nothing they rely on moves.

Edge cases: if the thumbnail has not been laid out and reports a width or height of 0, the scale-up starts from a single point at the view's origin and still ends full screen, so nothing breaks. The options bundle is only a hint to the system. If the platform ignores it, the launch behaves exactly as it does today.

The class header describes what a path tap opens, so I'll update it to say how the video player and the gallery each enter. A test with Robolectric should tap an image path and check that the started intent still carries `images` and `clickedIndex`, and that the launch options bundle is non-null. A second test should tap a video path and check it still goes to `FullVideoActivity` without the gallery being started.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside the post editor's media grid, whose adapter data is a list of paths with a
  * null entry as the add slot. Tapping the add slot builds the camera and photo popup once, dims
- * the window and shows it. Tapping a path opens a full-screen video or an image gallery. Delete
+ * the window and shows it. Tapping a path opens a full-screen video through a shared-element
+ * transition, or an image gallery that scales up from the tapped thumbnail. Delete
  * removes one image and restores the add slot, or clears the selection outside image mode; adapter
  * data and the activity's selected paths are changed at the same index.
  */
@@ -122,7 +123,17 @@
                     intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) fileEntityList);
                     // 当前图片的索引
                     intent.putExtra("clickedIndex",position);
-                    activity.startActivity(intent);
+                    // The gallery window grows out of the tapped thumbnail's bounds, so images
+                    // open from the grid like videos do, without needing a transition name that
+                    // the gallery would have to match.
+                    final Bundle galleryBundle = ActivityOptionsCompat.makeScaleUpAnimation(
+                            view,
+                            0,
+                            0,
+                            view.getWidth(),
+                            view.getHeight())
+                            .toBundle();
+                    activity.startActivity(intent, galleryBundle);
                 }
                 break;
 
